The series tag buttons can only use two fixed text colour schemes, picked by viewType: white or green, and black or downloadgreen. A row that sits on another background cannot use its own colours. Setting colours directly on the button does not hold, because the next focus change or status update writes the viewType colours back. Any other viewType leaves the text colour untouched.

The owner should be able to give each button its own plain and highlight text colours. Those colours should survive focus changes and status updates. They should also be removable, which brings back the viewType colours.

Today the text colour of a tag button is decided in two separate places, and both test viewType directly. In the focus listener, gaining focus sets green for viewType 0 and downloadgreen for viewType 1, then applies bkdrawable and sets status to 1. Losing focus sets white or black, clears the background and sets status to 0. setStatus has its own pair of branches that repeat the same colours for set values 0, 1 and 2. The only colour a caller can influence is the background resource, through setBkDrawable.

The owner view already works around this. It calls setTextColor on the public bt field right after choosing a viewType, white for one kind of row and black for the other. That works only because the colour it picks happens to match the viewType default. A different colour set that way lasts until the first focus change or the first setStatus call, and the focus listener runs every time the user moves along the row. So there is no way to get a colour scheme other than the two built in.

What I want is a per-button pair of text colours, plain and highlight, that takes precedence over viewType whenever it has been set. The mapping stays as it is. Plain text is used for status 0 and for losing focus. Highlight text is used for status 1, status 2 and gaining focus. The background rules do not change at all, so bkdrawable still marks focus and status 2 still means highlight text with no background.

One option is to add more viewType numbers, one per new palette. That would grow both if-chains again, and the colours would still be fixed in this class. Another option is to have the owner restyle bt after every event. That is what setting the colour directly on bt already tries, and the focus listener undoes it. A setter that stores the two colours, plus a flag saying they are in use, keeps the decision inside this class, where both restyle paths can see it.

To keep the two paths from drifting apart, I pull the colour choice into two private helpers, one for plain text and one for highlight text. Each checks useCustomColors first. If the flag is false, each falls back to exactly the present viewType 0 and viewType 1 colours and does nothing for other viewTypes. The focus listener and setStatus then call these helpers where they now have inline branches. The resource lookups through context.getResources().getColor stay the same calls they are today.

setStatus needs more care than the focus listener. Today it touches neither colour nor background when viewType is anything other than 0 or 1; it only stores status and invalidates. I keep that for the default case by guarding the body with useCustomColors || viewType == 0 || viewType == 1. A button with an unusual viewType and no custom colours therefore behaves exactly as before. Once custom colours are given, setStatus styles the button fully for set 0 to 2 whatever the viewType, because the owner has now said what the colours are. Values outside 0 to 2 still only store status and invalidate. I update the doc comment on setStatus to say so. The viewType comment also needs a sentence saying that custom colours replace these.

For the public surface I add setTextColors(int plain, int highlight) and clearTextColors(). setTextColors stores both values, sets the flag and calls setStatus(status), so a button that is already highlighted or selected picks up the new colours at once. clearTextColors drops the flag and reapplies the current status the same way. For viewType 0 or 1, that puts the default colours back immediately. For other viewTypes, the text keeps whatever colour it last had until something else sets it, which matches how those viewTypes treat text colour today. I document that on the method.

Calling setStatus(status) from the setters is safe with respect to the one-shot focusChange flag, because setStatus never reads or writes focusChange. It does reapply the background as well as the colour. That is consistent, since setStatus and the focus listener give each status the same background: status 1 has bkdrawable, and 0 and 2 have none. setTextColors should be called after setViewType and setBkDrawable, like the other setup calls, although calling it earlier is harmless because the next restyle uses the current fields.

Take a viewType 0 button today. Focus arrives and the text becomes green on bkdrawable. Focus leaves and it becomes white with no background. If the owner had called bt.setTextColor(Color.GRAY) before, that grey is lost on the first focus loss. With the new lines, calling setTextColors(Color.GRAY, Color.YELLOW) on the same button gives yellow on bkdrawable when focus arrives and grey with no background when it leaves. setStatus(2) gives yellow with no background.

Now take a button with viewType 2 that has no custom colours. Today setStatus(1) stores 1 and invalidates without touching background or colour, and a focus gain swaps the background but leaves the text colour alone. Under the new lines the guard in setStatus is false and both helpers do nothing, so the result is identical. After setTextColors(Color.GRAY, Color.YELLOW), setStatus(1) on that button sets bkdrawable and yellow text.

Existing callers do not change. They never call the new setter, so useCustomColors stays false. Every colour and background they get now comes from the same branches reached through the helpers. Their own bt.setTextColor calls still behave as they do today. No message ids, bundle keys or handler traffic change.

A test should pin down several things. With no custom colours, viewType 0 and 1 still map set 0, 1 and 2 and both focus directions to the same colours and backgrounds as before. With viewType 2 and no custom colours, setStatus leaves the text colour and background untouched. After setTextColors, both focus directions and all three status values use the given colours for any viewType. setTextColors on a button already at status 1 recolours it immediately. clearTextColors on a viewType 1 button at status 0 turns the text black again. A focus change skipped through setFocusChange(false) still leaves custom colours unapplied for that one event.

@@ -5,7 +5,8 @@
  * Left on the first button and right on the last send this button's id so the owner can wrap
  * focus. setHandler and setValue must run before any key or click arrives, because every event
  * uses handler, id and max. Setting focusChange to false makes the button skip exactly one
- * focus-change restyle.
+ * focus-change restyle. The owner may replace the viewType text colours with its own plain and
+ * highlight pair, which then holds through every focus change and status update.
  */
 package com.obderix.factory.childview;
 
@@ -42,9 +43,17 @@
 	private int bkdrawable = R.drawable.tagselectbg;
 	/**
 	 * 0 gives white or green text and 1 gives black or downloadgreen text; any other value keeps
-	 * the text colour but still swaps the background.
+	 * the text colour but still swaps the background. Colours given with setTextColors take the
+	 * place of these for every viewType.
 	 */
 	private int viewType = 0;
+	/**
+	 * Plain and highlight text colours chosen by the owner; used only while useCustomColors is
+	 * true, otherwise viewType decides the colours.
+	 */
+	private boolean useCustomColors = false;
+	private int plainTextColor = Color.WHITE;
+	private int highlightTextColor = Color.WHITE;
 	private OnClickListener ButtonOnClick = new OnClickListener() {
 		public void onClick(View v) {
 			// The click reports only this button's position, so the owner decides what a selection
@@ -106,19 +115,13 @@
 			{
 				if(hasFocus)
 				{
-					if(viewType == 0)
-						bt.setTextColor(context.getResources().getColor(R.color.green)); 
-					else if(viewType == 1)
-						bt.setTextColor(context.getResources().getColor(R.color.downloadgreen));
+					applyHighlightTextColor();
 					bt.setBackgroundResource(bkdrawable);
 					status = 1;
 				}
 				else 
 				{
-					if(viewType == 0)
-						bt.setTextColor(Color.WHITE)  ;
-					else if(viewType == 1)
-						bt.setTextColor(Color.BLACK)  ;
+					applyPlainTextColor();
 					// Clearing the background removes the highlight that onFocus set with
 					// bkdrawable.
 					bt.setBackgroundDrawable(null);
@@ -151,44 +154,28 @@
 	
 	/**
 	 * Applies the colour and background for set within the current viewType; for example viewType
-	 * 1 with set 2 gives downloadgreen text and no background. Values other than 0 to 2 only store
-	 * status and invalidate.
+	 * 1 with set 2 gives downloadgreen text and no background. Once setTextColors has been called
+	 * its colours are used instead, for any viewType. Values other than 0 to 2, and viewTypes other
+	 * than 0 and 1 without custom colours, only store status and invalidate.
 	 */
 	public void setStatus(int set)
 	{
 		status = set;
-		if(viewType == 0)
+		if(useCustomColors || viewType == 0 || viewType == 1)
 		{
 			if(set == 0)
 			{
-				bt.setTextColor(Color.WHITE)  ;
+				applyPlainTextColor();
 				bt.setBackgroundDrawable(null);
 			}
 			else if(set == 1){
 				bt.setBackgroundResource(bkdrawable);
-				bt.setTextColor(context.getResources().getColor(R.color.green)); 
+				applyHighlightTextColor();
 			}
 			else if(set == 2)
 			{
 				bt.setBackgroundDrawable(null);
-				bt.setTextColor(context.getResources().getColor(R.color.green)); 
-			}
-		}
-		else if(viewType == 1)
-		{
-			if(set == 0)
-			{
-				bt.setTextColor(Color.BLACK)  ;
-				bt.setBackgroundDrawable(null);
-			}
-			else if(set == 1){
-				bt.setBackgroundResource(bkdrawable);
-				bt.setTextColor(context.getResources().getColor(R.color.downloadgreen)); 
-			}
-			else if(set == 2)
-			{
-				bt.setBackgroundDrawable(null);
-				bt.setTextColor(context.getResources().getColor(R.color.downloadgreen)); 
+				applyHighlightTextColor();
 			}
 		}
 		bt.invalidate();
@@ -198,6 +185,32 @@
 	public void setFocusChange(boolean b)
 	{
 		focusChange = b;
+	}
+	
+	/**
+	 * Text colour for status 0 and for losing focus.
+	 */
+	private void applyPlainTextColor()
+	{
+		if(useCustomColors)
+			bt.setTextColor(plainTextColor);
+		else if(viewType == 0)
+			bt.setTextColor(Color.WHITE)  ;
+		else if(viewType == 1)
+			bt.setTextColor(Color.BLACK)  ;
+	}
+	
+	/**
+	 * Text colour for status 1, status 2 and gaining focus.
+	 */
+	private void applyHighlightTextColor()
+	{
+		if(useCustomColors)
+			bt.setTextColor(highlightTextColor);
+		else if(viewType == 0)
+			bt.setTextColor(context.getResources().getColor(R.color.green)); 
+		else if(viewType == 1)
+			bt.setTextColor(context.getResources().getColor(R.color.downloadgreen)); 
 	}
 	
 	/**
@@ -234,4 +247,24 @@
 	public void setViewType(int type){
 		viewType = type;
 	}
+	
+	/**
+	 * Replaces the viewType text colours with plain (status 0, no focus) and highlight (status 1
+	 * and 2, focus) and restyles the button for its current status at once.
+	 */
+	public void setTextColors(int plain, int highlight){
+		plainTextColor = plain;
+		highlightTextColor = highlight;
+		useCustomColors = true;
+		setStatus(status);
+	}
+	
+	/**
+	 * Goes back to the viewType text colours and restyles for the current status; for viewTypes
+	 * other than 0 and 1 the text keeps its last colour.
+	 */
+	public void clearTextColors(){
+		useCustomColors = false;
+		setStatus(status);
+	}
 }
